The test that checks how saved quotes are numbered also checks acceptance, the invoice draft, the PDF contents and the refusal of a quote too long for one page. The first failing check hides all the later ones, and the test's name points at numbering whatever broke. Each of these stages should pass or fail by itself, under a name that says what it covers, with every present check kept. A save refused for a stale revision should also be shown to leave the server's stored quote unchanged, because today only the local pending journal is checked.

The test savedQuotesAreNumberedAndKeepTheirCustomerDetails starts with what its name promises and then keeps going. After the stale revision it accepts the first quote and reads the invoice draft. It then saves a quote of three items and prints it, and finally saves one with very long conditions and expects the writer to refuse it. These are separate behaviours in one function body.

The cost shows up when something breaks. A kotlin.test assertion throws, so a wrong draft total at the "250.80" check stops the function before any PDF is created. The run then reports a failure in a test named after numbering and customer details. It says nothing about whether the PDF or the one-page limit still works.

The stages are also tied together by state. The expected file name Presupuesto-P3.pdf is correct only because two quotes happen to be saved much earlier in the same function. The last check, that the folder holds only that file, depends in turn on the PDF stage having run. Somebody who adds a save near the top has to change expectations near the bottom for no real reason.

There is also a gap in the stale-revision check. After the refused save, the present lines look only at journal.load(7, companyId), which says that nothing is pending on this PC. A server that stored the new data and then answered with an error would pass that check. The interesting half of optimistic locking, that the stored quote keeps its earlier contents, is not pinned at that point.

I split the function at its natural seams into four tests: saving, accepting with the invoice draft, printing, and the refusal of an overlong quote. The alternative that keeps one company and relies on test order is worse, because it turns a visible dependency into a hidden one. The header comment already says that each test registers its own company, and paidCompany exists for that setup, so the new tests follow the pattern the file has.

Three pieces of setup are now needed by more than one test, so they move to class level. The details value holds the locally kept address and contact person. The line and threeLines functions are local today, and threeLines captures companyId from the enclosing function, so as a member it has to take companyId as a parameter. I add a small customerStore function because three tests want a store on fresh folders, while the saving test must pass in its own journal in order to inspect it afterwards.

For the stale save, I read the company's quotes again and pick the one with the first quote's id. I do not reuse a fixed index, because an edit could plausibly affect the order of the list, and the order is not what this check is about. Using single also makes the check fail if the refused save somehow left no entry, or two entries, with that id.

The values make the difference concrete. The accepted edit has two coaches at 120.00, which is 240.00, then 228.00 after the 5 % discount and 250.80 with 10 % VAT. The refused save asks for 130.00, which would give 260.00, then 247.00 and 271.70. If the server stored that and still raised DecaApiException, the present lines would pass as long as the journal was empty. The new check expects revision 2 and 25_080 cents, so a stored total of 27_170 fails it.

This check assumes that a listed quote carries revision and totals in the same form as the quote returned by a save. That is probably so, since both describe the same stored quote, but it is the one thing to confirm when the tests first run against the stub.

The acceptance test has to reproduce the state it used to inherit. It saves a quote at 110.00, saves another customer's quote, and then edits the first one to 120.00, so the acceptance still expects revision 2 and the draft total is still 250.80. I keep the second quote on purpose. With only one quote in the company, a lookup from service to quote that ignored the service would return the right answer by accident. The saves still go through the customer store with the details, as they do now.

The printing test saves two ordinary quotes before the three-item one. That keeps the expected name Presupuesto-P3.pdf and keeps it meaningful, because a file name that always said P1 would still be caught. The difference is that the two earlier saves now stand directly above the quote whose number they explain. The check that no company logo is stored stays in this test, where the logo argument is passed as null.

The refusal test needs more than an empty folder. Today the folder already holds a good PDF when the overlong quote is refused, so the final check also shows that the earlier file survives. I keep that by printing a short quote into the folder first. The company is new, so this file is Presupuesto-P1.pdf, and it must be the only name in the folder after the refusal. The printing test gets its own check that its folder holds only Presupuesto-P3.pdf, so that expectation is not lost either.

The edge to watch is the long conditions text itself: 21 characters repeated 1500 times is 31,500 characters. It has to be accepted by the server and refused only by the PDF writer, exactly as now. Nothing about that input changes, and the expected IllegalArgumentException and the start of its message stay as they are.

The price is three more company registrations per run and a few repeated saves against a local stub, which I think is fair for failures that name the broken stage. Production code is not involved. Two comments need care: the one above the saving test now mentions the stored quote, and the file header says that the stages have tests of their own, so a later reader knows where a new check belongs.

@@ -5,7 +5,8 @@
  * customer store and its journal, or straight through the API client. They are then accepted or
  * replanned through independentQuotesAcceptResponse with a QuoteAcceptanceJournal. The checks
  * cover the server's numbering, totals, revisions and planned services, and the invoice draft and
- * PDF built from the stored quote.
+ * PDF built from the stored quote. Saving, accepting, printing and replanning have tests of their
+ * own, so a failure in one stage doesn't hide the others.
  */
 package es.rentatec.decatransportes.api
 
@@ -76,8 +77,33 @@
     private fun workflowRequest(action: String, companyId: Long, quoteId: Long, revision: Long) = JSONObject().put("action", action)
         .put("company_id", companyId).put("id", quoteId).put("expected_revision", revision).put("request_id", UUID.randomUUID().toString())
 
+    // The address and contact person are not part of the body() request; only the store keeps them.
+    private val details = IndependentQuoteCustomerDetails("Calle Real 2, Arucas", "Marta")
+
+    // A customer store on fresh folders. A test that looks into the journal passes its own.
+    private fun customerStore(journal: IndependentQuoteJournal = IndependentQuoteJournal(Files.createTempDirectory("quote-pending"))) =
+        IndependentQuoteCustomerStore(Files.createTempDirectory("quote-customers"), journal)
+
+    // Builds one item. vat is in basis points (1000 = 10 %). discount_value is in basis points
+    // for «percent» (500 = 5 %) and in cents for «fixed» (5_00 = 5,00 €).
+    private fun line(description: String, quantity: Int, cents: Long, vat: Int, mode: String, discount: String, value: Long) = JSONObject()
+        .put("description", description).put("quantity", quantity).put("unit_price_cents", cents).put("vat_basis_points", vat)
+        .put("price_mode", mode).put("discount_type", discount).put("discount_value", value)
+
+    /**
+     * Builds a «save» request for a new quote whose return date is two days after departure, with
+     * email, phone and conditions filled. Its three items replace body's single line and add up to
+     * 284.00 before VAT and 317.90 with it.
+     */
+    private fun threeLines(companyId: Long, conditions: String) = body(companyId, 0, 0, "Club Teror", 0, "2026-12-22").apply {
+        getJSONObject("data").put("customer_email", "club@example.com").put("customer_phone", "928 000 000").put("conditions", conditions)
+            .put("items", JSONArray().put(line("Autocar 55 plazas", 2, 110_00, 1000, "net", "percent", 500))
+                .put(line("Guía acompañante", 1, 60_50, 2100, "gross", "none", 0)).put(line("Peajes", 3, 10_00, 1000, "net", "fixed", 5_00)))
+    }
+
     // Quotes saved through the journal take consecutive numbers with the server's totals; the
-    // address stays on this PC; a stale revision is refused and leaves nothing pending.
+    // address stays on this PC; a stale revision is refused, leaves nothing pending and leaves the
+    // stored quote as it was.
     @Test
     fun savedQuotesAreNumberedAndKeepTheirCustomerDetails() {
         val api = DecaApiClient()
@@ -92,10 +118,7 @@
         // in a separate folder. The 7 used throughout keys both the store and the journal together
         // with the company id.
         val journal = IndependentQuoteJournal(Files.createTempDirectory("quote-pending"))
-        val store = IndependentQuoteCustomerStore(Files.createTempDirectory("quote-customers"), journal)
-        // The address and contact person are not part of the body() request; only the store keeps
-        // them.
-        val details = IndependentQuoteCustomerDetails("Calle Real 2, Arucas", "Marta")
+        val store = customerStore(journal)
         val first = store.submit(7, body(companyId, 0, 0, "Colegio Norte", 110_00), details) { api.saveIndependentQuote(token, it) }
             .getJSONObject("quote")
         val second = store.submit(7, body(companyId, 0, 0, "Club Teror", 55_00), IndependentQuoteCustomerDetails()) { api.saveIndependentQuote(token, it) }
@@ -120,7 +143,26 @@
         // The lookup uses the same 7 and company id as the submits above.
         assertNull(journal.load(7, companyId))
 
-        // Accepting plans its service; the accepted quote gives the invoice draft of that service.
+        // The refused save must not have touched the server's quote either: it is still the edit at
+        // 120.00, whose total is 250.80. It is found by its id, whatever the order of the list.
+        val quotes = api.independentQuotes(token, companyId).getJSONArray("quotes")
+        val kept = (0 until quotes.length()).map { quotes.getJSONObject(it) }.single { it.getLong("id") == first.getLong("id") }
+        assertEquals(listOf(2L, 25_080L), listOf(kept.getLong("revision"), kept.getJSONObject("totals").getLong("total_cents")))
+    }
+
+    // Accepting an edited quote plans its service; the accepted quote gives the invoice draft of
+    // that service, with the amounts of the edit.
+    @Test
+    fun acceptedQuoteGivesTheInvoiceDraftOfItsService() {
+        val api = DecaApiClient()
+        val (token, companyId) = paidCompany(api, "accept")
+        val store = customerStore()
+        val first = store.submit(7, body(companyId, 0, 0, "Colegio Norte", 110_00), details) { api.saveIndependentQuote(token, it) }
+            .getJSONObject("quote")
+        // With a second quote in the company, finding the quote of a service is a real choice.
+        store.submit(7, body(companyId, 0, 0, "Club Teror", 55_00), IndependentQuoteCustomerDetails()) { api.saveIndependentQuote(token, it) }
+        // The edit takes the first quote to revision 2, the one accepted below.
+        store.submit(7, body(companyId, first.getLong("id"), 1, "Colegio Norte", 120_00), details) { api.saveIndependentQuote(token, it) }
         val accept = workflowRequest("accept", companyId, first.getLong("id"), 2)
         // The acceptance journal holds the accept request while it runs and is empty again
         // afterwards.
@@ -139,25 +181,23 @@
         // VAT = 250.80.
         assertEquals("250.80", draft.total)
         assertEquals(listOf(serviceId), draft.linkedServiceIds)
-        // The PDF of a quote of three lines (no company logo stored) prints each line with the
-        // server's amounts, the customer with the contact person kept on this PC, the dates, the
-        // itinerary under its own heading and the conditions, with no schedule nobody entered.
+    }
+
+    // The PDF of a quote of three lines (no company logo stored) prints each line with the
+    // server's amounts, the customer with the contact person kept on this PC, the dates, the
+    // itinerary under its own heading and the conditions, with no schedule nobody entered.
+    @Test
+    fun quotePdfPrintsEveryLineWithTheServersAmounts() {
+        val api = DecaApiClient()
+        val (token, companyId) = paidCompany(api, "pdf")
         assertNull(api.companyDocumentLogo(token, companyId))
-        // Builds one item. vat is in basis points (1000 = 10 %). discount_value is in basis points
-        // for «percent» (500 = 5 %) and in cents for «fixed» (5_00 = 5,00 €).
-        fun line(description: String, quantity: Int, cents: Long, vat: Int, mode: String, discount: String, value: Long) = JSONObject()
-            .put("description", description).put("quantity", quantity).put("unit_price_cents", cents).put("vat_basis_points", vat)
-            .put("price_mode", mode).put("discount_type", discount).put("discount_value", value)
-        // Creates a new quote whose return date is two days after departure, with email, phone and
-        // conditions filled. The three items below replace body's single line.
-        fun threeLines(conditions: String) = body(companyId, 0, 0, "Club Teror", 0, "2026-12-22").apply {
-            getJSONObject("data").put("customer_email", "club@example.com").put("customer_phone", "928 000 000").put("conditions", conditions)
-                .put("items", JSONArray().put(line("Autocar 55 plazas", 2, 110_00, 1000, "net", "percent", 500))
-                    .put(line("Guía acompañante", 1, 60_50, 2100, "gross", "none", 0)).put(line("Peajes", 3, 10_00, 1000, "net", "fixed", 5_00)))
+        val store = customerStore()
+        // Two quotes come first, so the printed one is the company's third and the file below is
+        // named Presupuesto-P3.pdf.
+        listOf("Colegio Norte", "Club Teror").forEach { customer ->
+            store.submit(7, body(companyId, 0, 0, customer, 55_00), details) { api.saveIndependentQuote(token, it) }
         }
-        // This is the company's third saved quote, which is why the file below is named
-        // Presupuesto-P3.pdf.
-        val several = store.submit(7, threeLines("Pago a 30 días."), details) { api.saveIndependentQuote(token, it) }.getJSONObject("quote")
+        val several = store.submit(7, threeLines(companyId, "Pago a 30 días."), details) { api.saveIndependentQuote(token, it) }.getJSONObject("quote")
         val folder = Files.createTempDirectory("quote-pdf").toFile()
         val pdf = IndependentQuotePdf.create(several, "Autocares Ana", "B35123456", null, folder)
         // The quote has to fit on exactly one page.
@@ -175,14 +215,31 @@
         ).forEach { assertTrue(it in text, "$it\n$text") }
         // No schedule was entered, so neither a schedule heading nor day wording may be printed.
         assertTrue("HORARIO" !in text && "jornada" !in text, text)
-        // Conditions too long for one page: the writer's message, and no file.
-        val long = store.submit(7, threeLines("Condición de prueba. ".repeat(1500)), details) { api.saveIndependentQuote(token, it) }.getJSONObject("quote")
+        // The writer leaves nothing beside the PDF itself.
+        assertEquals(listOf("Presupuesto-P3.pdf"), folder.list()!!.toList())
+    }
+
+    // Conditions too long for one page: the writer's message, no file, and the PDF written before
+    // into the same folder still there.
+    @Test
+    fun quoteTooLongForOnePageIsRefusedWithoutAFile() {
+        val api = DecaApiClient()
+        val (token, companyId) = paidCompany(api, "long")
+        val store = customerStore()
+        val folder = Files.createTempDirectory("quote-pdf-long").toFile()
+        // The same three lines with short conditions do fit, so only the conditions can be the
+        // cause of the refusal below.
+        val short = store.submit(7, threeLines(companyId, "Pago a 30 días."), details) { api.saveIndependentQuote(token, it) }.getJSONObject("quote")
+        IndependentQuotePdf.create(short, "Autocares Ana", "B35123456", null, folder)
+        val long = store.submit(7, threeLines(companyId, "Condición de prueba. ".repeat(1500)), details) { api.saveIndependentQuote(token, it) }
+            .getJSONObject("quote")
         // The conditions run to 21 × 1500 = 31,500 characters. The writer throws
         // IllegalArgumentException rather than go onto a second page.
         val refused = assertFailsWith<IllegalArgumentException> { IndependentQuotePdf.create(long, "Autocares Ana", "B35123456", null, folder) }
         assertTrue(refused.message!!.startsWith("El contenido no cabe en una sola página A4"), refused.message)
-        // The refused attempt wrote no file, so only the earlier PDF is in the folder.
-        assertEquals(listOf("Presupuesto-P3.pdf"), folder.list()!!.toList())
+        // The refused attempt wrote no file, so only the PDF of the company's first quote is in
+        // the folder.
+        assertEquals(listOf("Presupuesto-P1.pdf"), folder.list()!!.toList())
     }
 
     // «Volver a planificar»: once the accepted quote's service is deleted from the operations, the
